The activity banner on the goods detail page only ever counts down to a start. Once an activity or its rush window is running, the label disappears, so shoppers never see how long a running offer has left. The end timestamps are already parsed and then ignored. When nothing is about to start but a window is running, the page should show the time left until it ends. The rush window takes precedence, and the page should reload when that time runs out. Today's "about to start" countdowns must keep their current precedence and limits.

The detail fragment reads an ActiveBean from the response and pulls out five timestamps. Those are the normal start and end, the rush start and end, and the server's current time. It calls initActiveTime with the normal window. If that returns false, it calls initRushActiveTime with the rush window inside a try that swallows everything. Both methods begin by hiding tvActiveTime and parse the second-based strings into milliseconds by appending "000". They start a countdown only when current is before start. initActiveTime also requires the gap to be no more than two days, which is 172800000 ms held in beforeTime.

Both methods parse end into a local variable, and nothing ever reads it. So when an activity has already begun, both methods fall through without a timer, and the label stays hidden for the whole life of the offer. On a shopping page that is backwards. The urgency a buyer cares about most is how long a running discount remains, and the data to show it is already in the response.

There is a second weakness. The two methods each carry a full anonymous CountDownTimer: cancel the old timer, build the formatter, apply the day-prefixed pattern, force GMT, write "即将开始：" plus the formatted text, and reload the host in onFinish. The copies have already drifted. One SimpleDateFormat is built with Locale.getDefault() and the other without. Adding a third copy for the end countdown would make the drift worse, so I want the timer built in one place. The text prefix becomes a parameter, and the same helper handles cancelling the previous timer and making the label visible.

I will call the helper startActiveCountDown(long time, final String prefix). The prefix has to be final because the anonymous subclass captures it and this code targets the older Java level Android uses. The formatter is built with Locale.getDefault() in both paths now. For the normal window this behaves the same as before, since the no-locale constructor already uses the default locale. The onTick body stays as it is, including the quoted day count once the remaining time reaches one day and the GMT zone that stops hours from shifting. The only change is that it writes prefix + format instead of the fixed "即将开始：" text. onFinish still casts the host to GoodDetailActivity and calls refreshDate. That is the right thing when an activity ends too, because the reload will show the post-activity price and banner.

The new method, initEndTime, has the same shape and signature order as the other two. It hides the label, parses start, end and current the same way, and starts a countdown of end - current with the prefix "距结束：" only when start <= current && current < end. It returns true when it started one. I include start in the condition so a window that has not opened yet never shows an end countdown. That case belongs to the start countdowns, or to nothing when the start is more than two days away. I apply no two-day limit to the end. A running offer that lasts a week should still show its remaining days, and the formatter already prefixes a day count for that.

initRushActiveTime currently returns void. The caller cannot tell whether it did anything, so it has to return boolean like initActiveTime does. It returns true right after starting its countdown and false when the start is past or parsing fails. Its visible behaviour stays as it is: a future rush start still counts down with no day limit. It keeps parsing end even though it does not use it. That preserves today's rule that an unparseable rush end suppresses the rush countdown, and I do not want to loosen that in passing. initActiveTime keeps its early return false for starts more than two days ahead and its parsing. Only the inline timer is replaced by the helper call.

The precedence at the call site is the real design decision. I could let initActiveTime itself fall back to the end countdown of the normal window. But then a running normal activity would return true and never consult the rush window, and today an upcoming rush start inside a running activity does get its countdown. I do not want that to disappear. So the order is: normal start within two days, then rush start, then rush end, then normal end. The rush window comes before the normal one for the end countdown because it is the narrower window. Its end is the sooner and more pressing deadline while it runs, and once it closes, the normal end takes over after the reload. Each step runs only when the previous one returned false. Each method hides the label before deciding, so the last one that succeeds leaves it visible. The fallbacks, the rush start included, sit inside the existing swallowing try. The methods catch their own parse failures anyway.

Here is a concrete case. systemTime is "1000", startTime "500", endTime "4600", and the rush times are null. Today initActiveTime sees current 1000000 is not below start 500000 and returns false. initRushActiveTime tries to parse "null000", catches the exception and does nothing, so the label is hidden. With the new lines, the rush start and rush end checks both fail the same way. initEndTime on the normal window then finds 500000 <= 1000000 < 4600000 and starts a 3600000 ms countdown. The label then shows "距结束：01:00:00" and ticks down until refreshDate is called.

A second case shows what does not move. With systemTime "1000" and startTime "4600", the normal start is 3600000 ms ahead, within two days. initActiveTime starts the countdown and shows "即将开始：01:00:00" exactly as today, and none of the fallbacks run. If startTime were instead more than two days ahead with no rush data, today nothing shows. After the change nothing shows either, because the window has not opened and initEndTime refuses it.

Some edge cases. An end equal to current gives no countdown, because the comparison is strict, so a zero-length timer never fires an immediate reload loop. If the server reports an end before the start, the condition can never hold, so no label appears. A window that ends while the page is open triggers refreshDate. The reloaded response will probably report the activity as over, and the guards then hide the label rather than counting again. The onDestroy cancellation keeps working unchanged because every timer still lives in activeTimer.

Several comments become false and need mending. The class header describes only "a countdown before an activity starts". The activeTimer field comment says each init method cancels the previous timer, and now the helper does that. The comment above the call site describes a two-step fallback, and now there are four steps. The javadocs of initRushActiveTime and initEndTime have to state their return values, because the caller now relies on them.

A test should pin down several things. An upcoming normal start within two days still wins over everything else. An upcoming rush start still shows when the normal activity is running. A running rush window shows its end before the normal end. A running normal window with no usable rush data shows "距结束：" with the right remaining time. The boundaries need cases too: current equal to start gives an end countdown, and current equal to end gives nothing. Finally, finishing the end countdown should call refreshDate on the host just as a finishing start countdown does.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods detail response passed in the fragment arguments: an image pager, the name
  * with badge markup, prices, origin, services, one review, recommended and hot-selling lists,
- * coupon chips and a countdown before an activity starts. onSetUpView builds the adapters over
+ * coupon chips and a countdown before an activity starts or, while it runs, until it ends.
+ * onSetUpView builds the adapters over
  * lists owned by this fragment. onSetEntry stores the response in res and refills those lists, and
  * the tab listener and click handler do nothing until res is set. Coupons arrive separately
  * through onRefreshCoupon. Spec, coupon and service popups, the refresh when a countdown ends and
@@ -145,8 +146,8 @@
      */
     private GetGoodDetailResponse res;
     /**
-     * At most one countdown runs at a time: each init method cancels the previous timer before
-     * replacing it, and onDestroy cancels the last one.
+     * At most one countdown runs at a time: every countdown is started through one helper that
+     * cancels the previous timer before replacing it, and onDestroy cancels the last one.
      */
     private CountDownTimer activeTimer;
 
@@ -411,12 +412,16 @@
                             }
 
                         }
-                        // The normal activity window is tried first. If it does not start a
-                        // countdown, the rush window times are used instead, and any exception
-                        // from that path is swallowed.
+                        // A countdown to a start is tried first, the normal window and then the
+                        // rush window. If neither is about to start, a running window shows the
+                        // time left to its end, the rush window before the normal one. Any
+                        // exception from the fallbacks is swallowed.
                         if (!initActiveTime(endTime, startTime, systemTime)) {
                             try {
-                                initRushActiveTime(rushEndTime, rushStartTime, systemTime);
+                                if (!initRushActiveTime(rushEndTime, rushStartTime, systemTime)
+                                        && !initEndTime(rushEndTime, rushStartTime, systemTime)) {
+                                    initEndTime(endTime, startTime, systemTime);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -572,10 +577,11 @@
     }
 
     /**
-     * Starts a countdown to the rush start for any future start time, with no two-day limit. A
-     * start time in the past or an unparseable value leaves the label hidden.
-     */
-    private void initRushActiveTime(String endTime, String startTime, String systemTime) {
+     * Starts a countdown to the rush start for any future start time, with no two-day limit, and
+     * returns true. A start time in the past or an unparseable value leaves the label hidden and
+     * returns false, so the caller can fall back to an end countdown.
+     */
+    private boolean initRushActiveTime(String endTime, String startTime, String systemTime) {
         tvActiveTime.setVisibility(View.GONE);
         try {
             // Timestamps arrive as seconds in strings, and appending "000" turns them into
@@ -584,46 +590,13 @@
             long end = Long.parseLong(endTime + "000");
             long current = Long.parseLong(systemTime + "000");
             if (current < start) {
-                long time = start - current;
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                activeTimer = new CountDownTimer(time, 1000) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // From one day upward, the whole day count is prefixed as a quoted
-                        // literal. For example 90061000 ms is 1 day plus 3661000 ms and shows
-                        // "01:01:01:01".
-                        if (millisUntilFinished >= 1000 * 60 * 60 * 24) {
-                            sdf.applyPattern("'" + String.format(Locale.getDefault(), "%02d", millisUntilFinished / (1000 * 60 * 60 * 24)) + "':HH:mm:ss");
-                        } else {
-                            sdf.applyPattern("HH:mm:ss");
-                        }
-                        // Formatting the remaining milliseconds as a GMT date makes HH:mm:ss read
-                        // as hours, minutes and seconds within the day; a local zone would shift
-                        // the hours.
-                        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                        date.setTime(millisUntilFinished);
-                        String format = sdf.format(date);
-                        tvActiveTime.setText("即将开始：" + format);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown reaches zero, the host activity is asked to reload.
-                        GoodDetailActivity activity = (GoodDetailActivity) getActivity();
-                        activity.refreshDate();
-                    }
-                };
-                activeTimer.start();
-                tvActiveTime.setVisibility(View.VISIBLE);
+                startActiveCountDown(start - current, "即将开始：");
+                return true;
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -645,35 +618,7 @@
                 if (time > beforeTime) {
                     return false;
                 } else {
-                    if (activeTimer != null) {
-                        activeTimer.cancel();
-                    }
-                    activeTimer = new CountDownTimer(time, 1000) {
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (millisUntilFinished >= 1000 * 60 * 60 * 24) {
-                                sdf.applyPattern("'" + String.format(Locale.getDefault(), "%02d", millisUntilFinished / (1000 * 60 * 60 * 24)) + "':HH:mm:ss");
-                            } else {
-                                sdf.applyPattern("HH:mm:ss");
-                            }
-                            // the remaining duration must not be shifted by the local time zone
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                            date.setTime(millisUntilFinished);
-                            String format = sdf.format(date);
-                            tvActiveTime.setText("即将开始：" + format);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            GoodDetailActivity activity = (GoodDetailActivity) getActivity();
-                            activity.refreshDate();
-                        }
-                    };
-                    activeTimer.start();
-                    tvActiveTime.setVisibility(View.VISIBLE);
+                    startActiveCountDown(time, "即将开始：");
                     return true;
                 }
             }
@@ -683,6 +628,69 @@
         // Reached when the start is already past or when parsing threw.
         return false;
 
+    }
+
+    /**
+     * Starts a countdown to the end of a window that is already running, meaning its start is not
+     * after the current time and its end is after it, with no day limit, and returns true. A
+     * window that has not started, has ended or cannot be parsed leaves the label hidden and
+     * returns false.
+     */
+    private boolean initEndTime(String endTime, String startTime, String systemTime) {
+        tvActiveTime.setVisibility(View.GONE);
+        try {
+            long start = Long.parseLong(startTime + "000");
+            long end = Long.parseLong(endTime + "000");
+            long current = Long.parseLong(systemTime + "000");
+            if (start <= current && current < end) {
+                startActiveCountDown(end - current, "距结束：");
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running countdown with one lasting time milliseconds that shows prefix followed
+     * by the remaining time, makes the label visible, and asks the host activity to reload when it
+     * reaches zero.
+     */
+    private void startActiveCountDown(long time, final String prefix) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = new CountDownTimer(time, 1000) {
+            Date date = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // From one day upward, the whole day count is prefixed as a quoted literal. For
+                // example 90061000 ms is 1 day plus 3661000 ms and shows "01:01:01:01".
+                if (millisUntilFinished >= 1000 * 60 * 60 * 24) {
+                    sdf.applyPattern("'" + String.format(Locale.getDefault(), "%02d", millisUntilFinished / (1000 * 60 * 60 * 24)) + "':HH:mm:ss");
+                } else {
+                    sdf.applyPattern("HH:mm:ss");
+                }
+                // Formatting the remaining milliseconds as a GMT date makes HH:mm:ss read as
+                // hours, minutes and seconds within the day; a local zone would shift the hours.
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                date.setTime(millisUntilFinished);
+                String format = sdf.format(date);
+                tvActiveTime.setText(prefix + format);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero, the host activity is asked to reload.
+                GoodDetailActivity activity = (GoodDetailActivity) getActivity();
+                activity.refreshDate();
+            }
+        };
+        activeTimer.start();
+        tvActiveTime.setVisibility(View.VISIBLE);
     }
 
 
